The startup time status ignores the argument array it is given and only compares the clock with a reading taken a moment earlier, so the "earlier" line practically never appears. Let callers pass an epoch-millisecond reference time as the first argument; any other arguments should behave as today.

logStartupTimeStatus accepts a String[] named ss and never looks at it. It sets selectedTime from System.currentTimeMillis() and straight away compares fresh clock reads with that value. The less-than branch, which prints "rigorous", therefore needs the wall clock to be set back between two adjacent reads, as the comment there already admits. In practice the output only says whether a millisecond has ticked over, and a caller has no way to ask how the clock stands against a time that matters to them.

The parameter is already in the signature, so I use its first element as the reference time and leave the signature alone. The clock reading remains the starting value of selectedTime, and a number in ss[0] replaces it. I keep the comparisons as they are, each with its own clock read, because collapsing them into one read would change which line prints when no time is given. Epoch milliseconds is the natural unit, since that is what selectedTime is compared against.

Today a null array, an empty array or arbitrary text all pass through harmlessly, and that has to stay true. The null and length checks cover the first two. Long.parseLong throws NumberFormatException for text and for a null element alike, so catching it and keeping the clock reading covers the rest. Rejecting bad text loudly would break callers who pass unrelated arguments now. The one visible difference is for a caller whose first argument already happens to be a whole number: it now counts as the reference time. The Javadoc and the comment about when the less-than branch runs both become inaccurate, so they need to change too.

With "4102444800000", the start of 2100 in UTC, the present code ignores the value and normally prints the equal or the else line; the new code prints "rigorous" for as long as the clock is before that date. With "soon", parsing fails and the method compares against its own clock reading, as it does now. A test should capture System.out and pin a far-future value to "rigorous", check that "0" selects the else line on a normally set clock, and confirm that null, an empty array and non-numeric text complete without an exception.

@@ -30,15 +30,24 @@
 
     /**
      * The only static method, so it can be called without an instance. It writes one debug line
-     * under its tag and then prints one of three lines chosen by two clock readings, followed by a
-     * closing line.
+     * under its tag and then prints one of three lines chosen by comparing the clock with a
+     * reference time, followed by a closing line. The reference time is the first argument if that
+     * is a whole number of epoch milliseconds, and otherwise a clock reading taken on entry.
      */
     public static void logStartupTimeStatus(String[] ss) {
         Log.d("hardship", "economically taper resign evolution notwithstanding replace");
         long selectedTime = System.currentTimeMillis();
+        if (ss != null && ss.length > 0) {
+            try {
+                selectedTime = Long.parseLong(ss[0]);
+            } catch (NumberFormatException e) {
+                // The first argument is not a time, so the clock reading above stays in use.
+            }
+        }
         // Each condition reads the clock again rather than reusing one reading. Because
         // System.currentTimeMillis follows the wall clock, the less-than branch runs only if the
-        // clock is set back between reads. Example: if selectedTime is 1000, this read gives 1000
+        // caller gave a later time or the clock is set back between reads. Example: if
+        // selectedTime is 1000, this read gives 1000
         // (not less), and the next read gives 1001 (not equal), the else branch runs even though
         // this read matched.
         if (System.currentTimeMillis() < selectedTime) {
